The launch screen tests check that a second start tap inside the 2 s guard opens nothing. They never check the other side of that guard. Nothing shows that the start button works again once the guard runs out, or that it recovers once the network is back. Nothing shows that shortcut taps are held back by the guard of an earlier tap. The developer page shortcut is also only checked when both other apps are installed. The coverage should reach these paths so that a change to the guard or the network check cannot slip through unnoticed.

The tests drive the launch screen through two kinds of taps. The `tap` helper waits on `LaunchFragment.isTimer`, clicks a view and returns the next intent from `getNextStartedActivity`. The first test clicks the start button twice with no wait in between and checks the result queue. Exactly one shop launch must be there, for request code 9514, and then nothing more. That test shows that a tap inside the guard is dropped. Every other test that taps a view avoids the guard on purpose by going through `tap`. So the guard is checked from one side only, and only for the start button.

The header comment says that `tap` waits so that a tap is not swallowed by the guard of the one before it. That puts the guard on every tappable view, not just on start. Yet no test clicks a shortcut straight after another tap. If the guard were dropped from the shortcut handlers, or only set by the start button, every present test would still pass. That is the largest gap I see, and the one this work mainly serves.

The second gap is recovery. `startOpensTheShopOnceWithinTwoSeconds` proves a second tap is ignored. A guard that never reopens would pass it too, and so would a flag that is never reset. A test where the user taps start, the guard runs out, and a second tap reaches the shop again would pin the timer's reset down. `Wait.until(() -> LaunchFragment.isTimer)` is already the way this file waits the guard out, so the new test can use it.

The no-network test has the same one-sidedness. It sets the active network info to null, taps start, and checks that `tap` returns null and that the toast reads "No internet Connection". It never puts the network back. A check that caches the first negative answer, or a guard left closed after the failed tap, would go unnoticed. I can extend that test: I keep the network info that was active before it is set to null, restore it afterwards, and tap start again. That tap must open `PhoneSDKMainActivity` with request code 9514. I extend the existing test instead of writing a new one because the setup is the same and the story reads as one flow. The name gains "UntilItIsBack" to say so. No other file calls it, since the other test classes use only the static `launch`.

For those start-button checks I want the result queue, not the plain started-activity queue. The shop is opened for a result, and the first test reads it through `getNextStartedActivityForResult`. So I add a sibling of `tap` that waits on the same flag, clicks, and returns the `IntentForResult`. It then gets checked the same way as in the first test, by class name and request code. For the null check in the no-network test I keep the existing `tap` call and its `assertNull`, so that check reads exactly as before. Only the second tap, after the network returns, uses the new helper.

The new guard test for shortcuts needs the collage app installed together with its launcher activity. Then the first tap reliably starts something whose component I can compare. The shortcuts test already builds exactly that: the package, a `ComponentName` for its main activity, and an `IntentFilter` for MAIN/LAUNCHER registered on the shadow package manager. Copying those lines into a second test would be the obvious choice in this file, but I would rather lift them into a small helper that installs the collage app and returns the component. The shortcuts test then installs the mail package and calls the helper. The comment about the launcher activity moves into the helper and stays true there. It still has to be called before `launch`, which matches the header's rule that packages are registered before the activity is built.

The shortcut guard test then goes like this. Install collage, launch, and tap collage through `tap`, expecting the registered component. Then, without waiting, click collage, contact and the developer shortcut, and the start button as well. Both `getNextStartedActivity` and `getNextStartedActivityForResult` must return null. After that, a `tap` on collage waits out the guard and must again give the same component. That last step matters. It separates "the guard swallowed these taps" from "the shortcut is broken after one use". I leave the mail shortcut out of the first tap. Its intent depends on whether the mail package is installed, and this test is not about that.

Checking the start button inside a shortcut's guard rests on one assumption: the guard is shared. I think it probably is, because `LaunchFragment.isTimer` is a single static field and `tap` waits on that one flag for every view. If the fragment kept separate guards per view, this assertion would fail and tell us so. That is exactly the kind of change the test should surface.

The not-installed test checks the market URIs for the two missing packages but says nothing about the developer page shortcut. That shortcut opens the same developer page whether or not anything is installed. One more `tap` on `amazonimage` in that test, with the same expected data string, covers the case where neither app is present. I would rather not repeat that long page string, so I pull it into one `DEVELOPER_PAGE` constant. The installed test and the not-installed test both compare against it, and the value is unchanged.

Here is an example of current against new behaviour. Today, a test that taps collage and at once clicks contact does not exist. With the new test, the first tap gives the component `com.alnoza.dailyorders/com.alnoza.dailyorders.Main`. The immediate clicks give null from both queues, and the later tap gives that component again. For the network flow today, a null network gives a null intent and the toast "No internet Connection", and the test ends there. With the change, the same two results hold, and then restoring the kept network info and tapping start yields an `IntentForResult` for `PhoneSDKMainActivity` with request code 9514.

For the guard recovery test, two rounds of `tapForResult` on start each give that same class name and request code 9514. After the loop the result queue must be empty, so neither round opened the shop twice. The first test's back-to-back clicks still give one launch and then null. The two tests together now cover both sides of the 2 s window.

A few things stay as they are. `launch` keeps its signature and behaviour, because the notification and start-up tests build their activities through it. `tap` is untouched. None of the existing assertions are dropped or weakened: the back dialog test, the mail intent's action, package, extras and text, and the market URIs all stay. The class comment grows to mention the shared guard. A new import for `android.net.NetworkInfo` is needed to keep the restored network in a typed local.

One edge to keep in mind is whether the failed tap in the no-network case starts the guard at all. The new helper waits on `isTimer` either way, so the recovery tap is valid in both cases. The test does not depend on that detail, which is right, since the toast path may or may not arm the timer.

@@ -26,6 +26,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 
@@ -43,7 +44,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The launch screen's start button, its three shortcuts, and back. */
+/** The launch screen's start button, its three shortcuts, the 2 s guard they share, and back. */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchScreenTest {
     @After
@@ -81,6 +82,30 @@
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = pkg;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
+    /** The page the developer shortcut opens, whatever else is installed. */
+    private static final String DEVELOPER_PAGE = "https://play.google.com/store/apps/developer?id=Sample+Studio";
+
+    /** Like tap, for the start button, which opens the shop for a result. */
+    private static ShadowActivity.IntentForResult tapForResult(PhoneCaseActivity activity, int id) {
+        Wait.until(() -> LaunchFragment.isTimer);
+        activity.findViewById(id).performClick();
+        // Null when the tap opened nothing for a result.
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** Installs the collage app with a launcher activity, and returns that activity. */
+    private static ComponentName installCollage() {
+        install("com.alnoza.dailyorders");
+        // The app also needs a launcher activity, because the collage shortcut opens that
+        // component; the mail shortcut only needs its package installed.
+        ComponentName collageMain = new ComponentName("com.alnoza.dailyorders", "com.alnoza.dailyorders.Main");
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(collageMain);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(collageMain, launcher);
+        return collageMain;
     }
 
     @Test
@@ -101,25 +126,39 @@
     }
 
     @Test
-    public void startWithoutANetworkShowsAToast() {
-        PhoneCaseActivity activity = launch(null);
+    public void startOpensTheShopAgainOnceTheGuardHasRunOut() {
+        PhoneCaseActivity activity = launch(null);
+        // Each tap waits for the guard of the one before it, so every one must reach the shop.
+        for (int round = 0; round < 2; round++) {
+            ShadowActivity.IntentForResult opened = tapForResult(activity, R.id.home_start_btn);
+            assertEquals(PhoneSDKMainActivity.class.getName(), opened.intent.getComponent().getClassName());
+            assertEquals(9514, opened.requestCode);
+        }
+        // Neither round opened the shop twice.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void startWithoutANetworkShowsAToastUntilItIsBack() {
+        PhoneCaseActivity activity = launch(null);
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so that the same network can be brought back below.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
         // With no active network, the start tap must open nothing and only show a toast.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         assertNull(tap(activity, R.id.home_start_btn));
         assertEquals("No internet Connection", ShadowToast.getTextOfLatestToast());
+        // Once the network is back, the same button opens the shop.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        ShadowActivity.IntentForResult opened = tapForResult(activity, R.id.home_start_btn);
+        assertEquals(PhoneSDKMainActivity.class.getName(), opened.intent.getComponent().getClassName());
+        assertEquals(9514, opened.requestCode);
     }
 
     @Test
     public void shortcutsOpenTheInstalledAppsAndTheDeveloperPage() {
         install("com.google.android.gm");
-        install("com.alnoza.dailyorders");
-        // The second app also needs a launcher activity, because the collage shortcut opens that
-        // component; the mail shortcut only needs its package installed.
-        ComponentName collageMain = new ComponentName("com.alnoza.dailyorders", "com.alnoza.dailyorders.Main");
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(collageMain);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(collageMain, launcher);
+        ComponentName collageMain = installCollage();
         PhoneCaseActivity activity = launch(null);
 
         Intent mail = tap(activity, R.id.contactusimage);
@@ -130,8 +169,7 @@
                 String.valueOf(mail.getCharSequenceExtra(Intent.EXTRA_TEXT)));
         // The collage tap must open exactly the launcher component registered above.
         assertEquals(collageMain, tap(activity, R.id.collageimage).getComponent());
-        assertEquals("https://play.google.com/store/apps/developer?id=Sample+Studio",
-                tap(activity, R.id.amazonimage).getDataString());
+        assertEquals(DEVELOPER_PAGE, tap(activity, R.id.amazonimage).getDataString());
     }
 
     @Test
@@ -141,6 +179,25 @@
         // package.
         assertEquals("market://details?id=com.google.android.gm", tap(activity, R.id.contactusimage).getDataString());
         assertEquals("market://details?id=com.alnoza.dailyorders", tap(activity, R.id.collageimage).getDataString());
+        // The developer page does not depend on either package.
+        assertEquals(DEVELOPER_PAGE, tap(activity, R.id.amazonimage).getDataString());
+    }
+
+    @Test
+    public void tapsInsideTheGuardOfAShortcutStartNothing() {
+        ComponentName collageMain = installCollage();
+        PhoneCaseActivity activity = launch(null);
+        assertEquals(collageMain, tap(activity, R.id.collageimage).getComponent());
+        // Straight after the collage tap, inside its guard: no shortcut and not the start button
+        // may open anything.
+        activity.findViewById(R.id.collageimage).performClick();
+        activity.findViewById(R.id.contactusimage).performClick();
+        activity.findViewById(R.id.amazonimage).performClick();
+        activity.findViewById(R.id.home_start_btn).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // Once the guard has run out, the same shortcut goes through again.
+        assertEquals(collageMain, tap(activity, R.id.collageimage).getComponent());
     }
 
     @Test
